A traffic region only answers questions about itself as a whole. It knows where it begins and ends on the route, but a caller that is already partway into a congested stretch cannot ask how much of it lies ahead, what delay is still to come, or how long the rest takes to cross at either speed bound. Callers also cannot ask whether, or how far, two regions overlap. Each caller has to redo this interval arithmetic with its own rounding. The region should answer these position-dependent questions itself, with the same guards that the delay calculation already has. Every existing result must stay exactly as it is.

The region places itself on the route in the constructor: end is start plus the current route length, and the region covers the closed range from end to end + length, which getFinish returns. Despite its name, end is where the region begins along the route. Everything the class computes today is about the whole stretch. computeGradient uses the full length, getAccuracy returns the full length, and setSpeedIfValid only reports whether a number falls inside the range.

This matters to the program. From what I know of the callers, the maneuver code adds acc / getHeading() and acc / getSpeed() over the full accuracy to build actual and free-flow trip times. The announcement code turns computeGradient into an integer delay, and the region provider compares (int) getFinish() of one region with (int) getEnd() of the next to detect touching regions. None of them can ask for the part ahead of the vehicle, because the class offers nothing that takes a route position. A vehicle halfway through a 1000-unit jam is still told the delay of the whole 1000 units.

The fix is a small set of position-aware queries on the region itself. All of them are built on one primitive, the length of the region still ahead of a given route position. I call it getRemainingLength. Before the region it returns the whole length. Inside the region it returns getFinish() minus the position. At or beyond the far end it returns 0. A length that is not positive always gives 0, so a malformed region from XML never produces a negative distance. With end 600 and length 50, positions 500, 620 and 700 give 50, 30 and 0.

On top of that I want the remaining delay. The obvious shortcut is to copy computeGradient and swap in the remaining length, but then the guards would exist twice and could drift apart. Instead I move the guarded formula into a private gradientFor(distance). computeGradient becomes gradientFor(length) and the new computeRemainingGradient(position) becomes gradientFor(getRemainingLength(position)). The guard is unchanged apart from the variable it checks: a non-positive distance, a non-positive bound, or a lowerBound not below upperBound all give 0. computeGradient therefore returns exactly what it returns today for every combination of fields, and the announcement code's integer delay does not move. The example in the existing comment still holds: length 1000, lowerBound 10 and upperBound 20 give 100 - 50 = 50. I keep that comment next to computeGradient and move the guard comment onto the helper, where the guard now lives.

For the remaining delay, take end 600, length 1000 and the same bounds. A position of 1100 leaves 500 units, so computeRemainingGradient gives 50 - 25 = 25. A position of 600 or earlier leaves the full 1000 and gives 50, the same as computeGradient. A position of 1600 or beyond gives 0.

The maneuver code's two trip times also have position-aware counterparts. computeRemainingTimeAtLowerBound divides the remaining length by lowerBound, which is what getHeading returns. computeRemainingTimeAtSpeed divides it by getSpeed, the larger bound. Both go through a private static traversalTime helper that returns 0 when the distance or the speed is not positive. This departs from the caller's own arithmetic, which divides blindly and would get infinity for a zero lowerBound. I prefer the 0 so the new methods behave like the gradient guard in the same class, and I say so in their comments. I do not change getHeading or getSpeed, and I do not touch clampUpperBound. getSpeed already takes the larger bound whether or not clamping has run, so the time at getSpeed is well defined either way. With end 600, length 1000, bounds 10 and 20 and position 1100, the two times are 50 and 25.

The region should also answer simpler positional questions. covers(position) is the closed-range test. setSpeedIfValid now delegates to it, because it was already exactly that test written inline as end<=d && end+length>=d. covers writes it as end<=position && getFinish()>=position, and since getFinish is end+length the result is the same. The existing comment on setSpeedIfValid, with 620 and 650 passing and 651 failing, stays true. getDistanceAhead(position) gives the distance to where the region begins, or 0 once that point is reached: with end 600, 450 gives 150 and 620 gives 0. isAhead(position) is true when the position has not yet reached end. isPassed(position) is true when it lies strictly beyond getFinish(). At exactly getFinish() the region still covers the position and isPassed is false, while the remaining length is already 0. I accept that boundary because it matches the closed range that covers uses.

getCoveredFraction(position) gives the share already behind the position, as 1 minus remaining over length. For a positive length it runs from 0 at or before end to 1 at or after the finish. With end 600 and length 50, position 620 gives 1 - 30/50 = 0.4. For a non-positive length there is nothing to divide by, so the method returns 0 before end and 1 from end on.

For overlap I add getOverlapLength(other) and overlaps(other). The length is the usual interval intersection: the larger of the two ends against the smaller of the two finishes, or 0 when that does not leave a positive span. With this region from 600 to 650 and the other from 630 to 700, the intersection is 630 to 650, which gives 20. overlaps counts regions that touch at one point, matching the closed range. It also requires both lengths to be non-negative, otherwise a reversed range could pass the two comparisons by accident. I deliberately leave the region provider's integer-cast comparison alone. It truncates both values, which is a different rule, and changing which regions it merges is outside this task.

Several comments have to follow. The header comment gains a sentence saying that the region covers end to end + length and can now be asked about a route position. The end field gets a short doc comment saying that it is where the region begins and that getFinish gives the far end, because the name alone suggests the opposite and every new method relies on that meaning. The computeGradient comments move as described above.

Compatibility: nothing is renamed, no signature changes, and no existing method returns anything different. getMode, equality, hashing, toString, the constructor and every RoutePoint getter are untouched. The new methods are additions, and the two helpers are private, so callers can adopt the position-aware queries one at a time.

A test should pin down the boundaries above all. getRemainingLength at exactly end and exactly getFinish, and with a zero or negative length. computeRemainingGradient agreeing with computeGradient at or before end and giving 0 past the finish, plus the 1100 case giving 25. computeGradient unchanged for the documented 1000/10/20 example and for equal bounds. The traversal times returning 0 for a zero lowerBound. getCoveredFraction at 620 giving 0.4. Overlap of touching regions, 600 to 650 against 650 to 700, gives a length of 0 but overlaps true, and the 630 to 700 case gives 20.

@@ -3,7 +3,9 @@
  * and start, the constructor places its end on the current route, and setters fill in the signal,
  * speed bounds, category, status and other state. Several RoutePoint getters return fields with
  * different names; for example, getAltitude gives start and getHeading gives lowerBound. Equality
- * and hashing use location alone.
+ * and hashing use location alone. The region covers the route positions from end to end + length;
+ * given a position on the route, it can report how much of it lies ahead, how long the remaining
+ * part takes to cross at either speed bound, and how far it overlaps another region.
  */
 package analytics;
 
@@ -25,6 +27,10 @@
 	private double length;
 	private int category;
 	private double start;
+	/**
+	 * Route position where the region begins; it runs from here to end + length, which
+	 * getFinish gives.
+	 */
 	private double end;
 	private double lowerBound;
 	private double upperBound;
@@ -63,6 +69,23 @@
 		return lowerBound;
 	}
 
+	/**
+	 * Time needed to cross the part of the region ahead of the position at lowerBound, the same
+	 * quantity that getAccuracy / getHeading gives for the whole region. Yields 0 when nothing
+	 * lies ahead or lowerBound is not positive, rather than dividing by zero.
+	 */
+	public double computeRemainingTimeAtLowerBound(double position) {
+		return traversalTime(getRemainingLength(position), lowerBound);
+	}
+
+	/**
+	 * Time needed to cross the part of the region ahead of the position at getSpeed, the larger
+	 * of the two bounds. Yields 0 when nothing lies ahead or getSpeed is not positive.
+	 */
+	public double computeRemainingTimeAtSpeed(double position) {
+		return traversalTime(getRemainingLength(position), getSpeed());
+	}
+
     @Override
     public byte getMode() {
         // Case-insensitive: "r" gives 2, "y" gives 1, and anything else gives 0.
@@ -82,7 +105,15 @@
 	{
 		// Only tests whether d lies in the closed range from end to end + length, and stores
 		// nothing. With end 600 and length 50, 620 and 650 pass and 651 fails.
-		return end<=d && end+length>=d;
+		return covers(d);
+	}
+
+	/**
+	 * Whether the route position lies in the closed range from end to end + length.
+	 */
+	public boolean covers(double position)
+	{
+		return end<=position && getFinish()>=position;
 	}
 
 	@Override
@@ -191,14 +222,50 @@
         return end;
     }
 
+    /**
+     * Route distance from the position to where the region begins, or 0 once the position has
+     * reached it. With end 600, a position of 450 gives 150 and a position of 620 gives 0.
+     */
+    public double getDistanceAhead(double position) {
+        return position < end ? end - position : 0;
+    }
+
     public double getFinish() {
         return end+length;
     }
 
+    /**
+     * Length of the part of the region that still lies ahead of the position. Before the region
+     * this is the whole length, inside it the distance to getFinish, and from getFinish on 0.
+     * With end 600 and length 50, positions 500, 620 and 700 give 50, 30 and 0. A length that is
+     * not positive always gives 0.
+     */
+    public double getRemainingLength(double position) {
+        if (length <= 0 || position >= getFinish()) {
+            return 0;
+        }
+        return position <= end ? length : getFinish() - position;
+    }
+
+    /**
+     * Whether the position lies strictly beyond the far end of the region.
+     */
+    public boolean isPassed(double position) {
+        return position > getFinish();
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Whether the region still lies wholly ahead of the position, that is the position has not
+     * yet reached end.
+     */
+    public boolean isAhead(double position) {
+        return position < end;
+    }
+
     public boolean isInverted() {
         return inverted;
     }
@@ -207,6 +274,18 @@
         return length;
     }
 
+    /**
+     * Share of the region already behind the position, from 0 at or before end to 1 at or past
+     * getFinish. With end 600 and length 50, a position of 620 gives 0.4. A length that is not
+     * positive gives 0 before end and 1 from end on.
+     */
+    public double getCoveredFraction(double position) {
+        if (length <= 0) {
+            return position < end ? 0 : 1;
+        }
+        return 1 - getRemainingLength(position) / length;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -225,14 +304,36 @@
 
     // difference of the traversal times at the lower and at the upper bound
     public double computeGradient() {
+        // Example: length 1000, lowerBound 10 and upperBound 20 give 100 - 50 = 50.
+        return gradientFor(length);
+    }
+
+    /**
+     * The same difference of traversal times, but only for the part of the region that still lies
+     * ahead of the position. With end 600, length 1000, lowerBound 10 and upperBound 20, a
+     * position of 1100 leaves 500 and gives 50 - 25 = 25; a position at or before 600 gives the
+     * same as computeGradient, and one at or past 1600 gives 0.
+     */
+    public double computeRemainingGradient(double position) {
+        return gradientFor(getRemainingLength(position));
+    }
+
+    private double gradientFor(double distance) {
         // Zero or negative inputs, or bounds that are not strictly increasing, yield 0 instead of
         // dividing by zero or giving a negative result.
-        if (length <= 0 || lowerBound<=0 || upperBound<=0 || lowerBound>=upperBound) {
+        if (distance <= 0 || lowerBound<=0 || upperBound<=0 || lowerBound>=upperBound) {
             return 0;
         }
 
-        // Example: length 1000, lowerBound 10 and upperBound 20 give 100 - 50 = 50.
-        return length / lowerBound - length / upperBound;
+        return distance / lowerBound - distance / upperBound;
+    }
+
+    private static double traversalTime(double distance, double speed) {
+        // Like gradientFor, yields 0 instead of dividing by zero or giving a negative result.
+        if (distance <= 0 || speed <= 0) {
+            return 0;
+        }
+        return distance / speed;
     }
 
     
@@ -245,4 +346,23 @@
         // Relevant means a signal of R or Y together with a status of CODE_1.
         return getMode() != 0 && isMoving();
     }
+
+    /**
+     * Length of the stretch of route that this region shares with the other one, or 0 when they
+     * do not meet. With this region from 600 to 650 and the other from 630 to 700 this gives 20.
+     */
+    public double getOverlapLength(TrafficRegion other) {
+        double from = Math.max(end, other.getEnd());
+        double to = Math.min(getFinish(), other.getFinish());
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Whether the two regions share any route position, counting regions that only touch at one
+     * point. A region with a negative length shares nothing.
+     */
+    public boolean overlaps(TrafficRegion other) {
+        return length >= 0 && other.getLength() >= 0
+                && end <= other.getFinish() && other.getEnd() <= getFinish();
+    }
 }
